Connecting to the health store reports success even when the step read that should follow never starts. The exception is caught and written to the log, and the person connecting is still told that everything worked. When a read does start but ends without success, its status is never checked, so it can pass for a read that simply found no new steps.

Please make connect report a failure when the read cannot be started. A read that ends unsuccessfully should be logged with its status and must leave the stored sync time untouched. Successful connections should behave as before.

The success path in onConnected calls triggerFetch() and then sets result.value to ConnectResult.Success unconditionally. handleResult does the same with liveData once no permission has come back denied. triggerFetch returns nothing, so neither place can learn that its catch block ran. That block logs "fetchData error init HealthDataResolver" and disconnects the store, and right afterwards the caller receives Success for a connection that is already closed and has read nothing.

The case that worries me most is a null activity. The condition isAllPermissionAcquired(store) || activity == null lets the fetch go ahead without the permission, because there is no activity to request it with. A read without permission is probably refused with an exception, and that is exactly the failure that gets hidden. It matters to users too: one caller shows a success dialog for every result that is not a ConnectResult.Failure.

I want triggerFetch to return a Boolean that says whether the read started, and both callers to turn that into Success or Failure(). Failure() without an argument is what the denied-permission branch in handleResult already reports, so observers need no new case. The catch block keeps disconnecting the captured healthStore, so the callers must not call disconnectService themselves when they get false. I state that in the comments, because the neighbouring failure branch in handleResult does disconnect explicitly.

The alternative is to hand the LiveData to triggerFetch and report only after the samples have been processed. That would also turn late read errors into a Failure, but it changes when every successful caller hears back. It would also leave an observer waiting with no result if the connection dropped before the read listener ran. Success today arrives as soon as the read has been handed over, and I prefer to keep that timing and correct only the case where the handover itself fails. The KDoc on connect should therefore say that Success means the read has started, and that later read errors are only logged.

The second gap is inside the read listener. The code goes straight to readResult.forEach without looking at readResult.status. If a failed result yields no samples, lastSync keeps its old value, that value is written back, and nothing in the log separates this from a day without new steps. A check against HealthResultHolder.BaseResult.STATUS_SUCCESSFUL before the iteration fixes that. The check belongs inside the existing try, so that the finally block still closes readResult and disconnects healthStore. The exception then skips the assignment to userStorage.lastSHealthSync and ends up in the coroutine's exception handler. The comment in finally mentions only iteration throwing, so it has to cover the check as well.

Take connect(null) with a read call that throws. Under the present lines the exception is logged, the store is disconnected and the observer gets ConnectResult.Success. Under the new lines the logging and the disconnect are the same, triggerFetch returns false, and the observer gets ConnectResult.Failure. If the read call does not throw, triggerFetch returns true and the observer gets Success at the same point as now.

For the status check, take a stored sync time of 1000 and a result that is unsuccessful but still yields one sample at 1200. Today 1200 is stored, and anything the failed read left out before that time would be skipped by the next sync. With the check, the status is logged and 1000 stays in place, so the next sync starts from the same point. A successful result with samples at 1200 and 1100 still stores 1200, and a successful empty one still writes 1000 back.

A test should pin down that a throwing read gives Failure, both when the permission is already held and when it has just been granted, and that the store is disconnected once in each case. It should also pin down that an unsuccessful status leaves lastSHealthSync unchanged while readResult is still closed. The ordinary path deserves a case as well: Success is delivered without waiting for the samples to be processed.

@@ -106,6 +106,8 @@
      * Connect to the Samsung Health data store
      *
      * @param activity is optional. Passing an activity allows requesting missing permissions
+     * @return Success once the step read has started, Failure if the connection, the permissions
+     * or the start of the read fail. Errors after the read has started are only logged.
      */
     fun connect(activity: Activity?): LiveData<ConnectResult> {
         val result = MutableLiveData<ConnectResult>()
@@ -114,8 +116,13 @@
                 Log.d(TAG, "connect, onConnected")
                 // if permissions are granted or no activity is given trigger a data fetch
                 if (isAllPermissionAcquired(store) || activity == null) {
-                    triggerFetch()
-                    result.value = ConnectResult.Success
+                    // Without an activity the permission may be missing, so the read can be
+                    // refused; triggerFetch has then already dropped the connection.
+                    result.value = if (triggerFetch()) {
+                        ConnectResult.Success
+                    } else {
+                        ConnectResult.Failure()
+                    }
                 } else {
                     // if permissions are not granted request and listen
                     val requestResult = requestPermissions(
@@ -138,8 +145,12 @@
                 Log.d(TAG, "HealthResultHolder.ResultListener $it")
                 // Success only if no permission came back denied.
                 if (!it.resultMap.values.contains(false)) {
-                    triggerFetch()
-                    liveData.value = ConnectResult.Success
+                    // triggerFetch drops the connection itself when the read cannot start.
+                    liveData.value = if (triggerFetch()) {
+                        ConnectResult.Success
+                    } else {
+                        ConnectResult.Failure()
+                    }
                 } else {
                     liveData.value = ConnectResult.Failure()
                     store.disconnectService()
@@ -163,7 +174,11 @@
         return result
     }
 
-    private fun triggerFetch() {
+    /**
+     * True means the read started; its samples are processed later and errors there are only
+     * logged. False means it could not start and the store is already disconnected.
+     */
+    private fun triggerFetch(): Boolean {
         val userStorage = UserStorage(context)
         val lastSHealthSync = userStorage.lastSHealthSync
         // Reads only samples starting after the stored sync point, oldest first.
@@ -184,11 +199,18 @@
                     // keep the latest sample start time as the next sync point
                     var lastSync = userStorage.lastSHealthSync
                     try {
+                        // An unsuccessful read must not pass for one without new samples; throwing
+                        // here gets its status logged.
+                        val status = readResult.status
+                        check(status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                            "step count read ended with status $status"
+                        }
                         // Keeps the largest start_time: stored 1000 with samples at 1200 and 1100
                         // gives 1200; no samples leave it unchanged.
                         readResult.forEach { data -> lastSync = maxOf(lastSync, data.getLong("start_time")) }
                     } finally {
-                        // Runs even if iteration throws; in that case the sync point is not saved.
+                        // Runs even if the status check or the iteration throws; in that case the
+                        // sync point is not saved.
                         readResult.close()
                         healthStore.disconnectService()
                     }
@@ -196,10 +218,12 @@
                 }
             }
         } catch (e: Exception) {
-            // No listener will run, so the store is disconnected here.
+            // No listener will run, so the store is disconnected here and the caller is told.
             Log.e(TAG, "fetchData error init HealthDataResolver", e)
             healthStore.disconnectService()
+            return false
         }
+        return true
     }
 
 }
